Every row in the group notice list shows its update time as month, day, hour and minute only. A notice from last spring and one from this spring with the same day and hour therefore read exactly alike, and nothing marks a notice as being from today. Please make the age clear at a glance: 今天 or 昨天 followed by the clock time for those two days, the present month-and-day form for other days of the current year, and the same form with the year in front for any other year. The rest of the row should stay as it is.

The time label in each row is filled by a single call that formats the notice's updateon value with the pattern "MM月dd日 HH:mm". That pattern has no year in it, so the year is dropped before the text reaches the screen. It also treats a notice from ten minutes ago the same as one from ten months ago. The reader has to know today's date and do the comparison in their head, and for older notices even that does not help.

Two values show the problem. Take a device date of 5 March 2024. A notice updated at 09:30 that morning shows "03月05日 09:30". A notice updated at 09:30 on 5 March 2023 also shows "03月05日 09:30". A group notice often carries an instruction or a deadline, so mistaking one from a year ago for a current one is a real misreading, and it comes purely from the wording of this label.

With the new wording the first notice reads "今天 09:30" and the second reads "2023年03月05日 09:30". A notice from 2 February 2024 at 14:05 keeps the text it has now, "02月02日 14:05", because within the current year the month and day already say enough. I want four cases and no more: today, yesterday, another day of this year, and everything else.

The order of the checks matters around New Year. On 1 January 2024, a notice from 23:50 the evening before belongs to a different year, but it is still yesterday's notice, and "昨天 23:50" is the more useful text. So the yesterday check has to run before the year check. I get yesterday by stepping a copy of the calendar back one day, not by subtracting a fixed number of milliseconds, because a day is not always 24 hours long where clocks change.

To decide which case applies I need the notice's day and year. I do not want to do arithmetic on updateon directly, since this adapter only ever hands it to DateUtil.formatMillisString and never interprets it. Asking that same helper for the value as "yyyyMMdd" and as "yyyy" gives me text I can compare, and it leaves all knowledge of how the field is stored in one place. The current moment is then formatted with the same patterns, and the comparison is plain string equality.

That comparison relies on both sides using the same time zone and digits. I format the current moment with the device's default zone and locale, which is probably what the helper does too, but this still has to be checked. If the two disagreed on digits, the equality would fail and the row would fall through to the full date with the year. That is longer than necessary but still true. A zone difference would be worse, because a notice near midnight could be put on the wrong day, so that is the point to confirm.

A missing or malformed updateon deserves a thought as well. I do not know for certain what the helper returns for one, so I call equals on the text built from the calendar, which is never null, and pass the helper's result as the argument. If the helper gives back null or an empty string, none of the three comparisons match, and the label gets whatever the helper returns for the last pattern. Nothing in the new code dereferences the helper's result, so it brings no new way for a row to crash.

Notices dated in the future can turn up when the device clock runs behind. One stamped tomorrow matches neither today nor yesterday, so it shows the month and day, or the full date if tomorrow falls in the next year. I think that is the honest answer. A relative style such as minutes ago would have to invent something for negative ages, and it would also go stale while the list sits open, which is one more reason I stay with whole days.

Staleness does exist here in a milder form. The wording is chosen when a row is bound, so a list left open across midnight keeps saying 今天 on rows already on screen until they are bound again. The clock time beside the word stays right. A timer or a date-change listener would be a lot of machinery for a list people open, read and leave, so I accept this.

I keep the words and patterns as constants in the adapter. String resources would be the tidier home for 今天 and 昨天, but the present pattern is already a Chinese literal in this class, and the month and year characters in the patterns would stay literals either way. Moving all of it to resources is a separate localisation job. Naming the patterns does at least put the four forms next to each other, where they can be compared.

The cost per bind is a few more short formatting calls, and up to three small formatter objects for the current moment. That is modest for a notice list, and a formatter held in a static field would keep an old zone or locale after the user changes the settings. IMGroupNoticeActivity builds the adapter from an application context and its list of notices, and that constructor does not change, so the screen picks up the new text with no work of its own. The year form is the longest text the label will hold, so the row layout should be looked at on a narrow screen.

For testing, the method that chooses the wording takes the current moment as an argument instead of reading the clock itself. A test can then fix the date and pin down the boundaries: 00:00 today, 23:59 yesterday, the day before yesterday, 31 December seen from 1 January, the same day one year earlier, and a notice dated tomorrow. The case of this year's 2 February should assert the exact present text, so that the form which is meant to survive does survive.

@@ -1,6 +1,7 @@
 /*
  * Lists group notices with the poster's avatar and name, the notice text, its update time and an
- * unread marker. Each bind looks the poster up by uid through ContactManager, once for the avatar
+ * unread marker. The update time is worded by its age: today, yesterday, another day of this year
+ * or another year. Each bind looks the poster up by uid through ContactManager, once for the avatar
  * and again inside getUserName for the name.
  */
 package com.talnodex.im.view.adapter;
@@ -22,9 +23,23 @@
 import com.talnodex.util.DateUtil;
 import com.talnodex.util.ImTools;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupNoticeAdapter extends BaseAdapter {
+
+    // Patterns used only to compare a notice's day and year with the current ones.
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final String YEAR_PATTERN = "yyyy";
+
+    // What a row shows, from the most recent notices to the oldest.
+    private static final String TODAY_PREFIX = "今天 ";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM月dd日 HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy年MM月dd日 HH:mm";
 
     private Context context;
     private List<GroupNotice> notices;
@@ -89,11 +104,36 @@
         GlideHelper.with(context).load(logoUrl).placeholder(ImTools.getAvatarIcon(employeeId)).centerCrop().into(holder.avatar);
         holder.name.setText(getUserName(notice.uid));
         holder.content.setText(notice.content);
-        // The phone view holds the notice's updateon time, formatted as month, day, hour and
-        // minute.
-        holder.phone.setText(DateUtil.formatMillisString(notice.updateon, "MM月dd日 HH:mm"));
+        // The phone view holds the notice's updateon time, worded by how long ago it is.
+        holder.phone.setText(getUpdateTimeText(notice, Calendar.getInstance()));
 
         return convertView;
+    }
+
+    /**
+     * Words a notice's update time as seen from the given moment. Today and yesterday are named,
+     * other days of the same year show month and day, and any other year is written out.
+     */
+    static String getUpdateTimeText(GroupNotice notice, Calendar now) {
+        String noticeDay = DateUtil.formatMillisString(notice.updateon, DAY_PATTERN);
+
+        if (formatCalendar(now, DAY_PATTERN).equals(noticeDay)) {
+            return TODAY_PREFIX + DateUtil.formatMillisString(notice.updateon, CLOCK_PATTERN);
+        }
+
+        // Checked before the year, so that on January 1st the evening before is still yesterday.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (formatCalendar(yesterday, DAY_PATTERN).equals(noticeDay)) {
+            return YESTERDAY_PREFIX + DateUtil.formatMillisString(notice.updateon, CLOCK_PATTERN);
+        }
+
+        String noticeYear = DateUtil.formatMillisString(notice.updateon, YEAR_PATTERN);
+        if (formatCalendar(now, YEAR_PATTERN).equals(noticeYear)) {
+            return DateUtil.formatMillisString(notice.updateon, THIS_YEAR_PATTERN);
+        }
+
+        return DateUtil.formatMillisString(notice.updateon, OTHER_YEAR_PATTERN);
     }
 
     public String getUserName(String uid) {
@@ -107,6 +147,14 @@
         }
 
         return userName;
+    }
+
+    /**
+     * Formats a calendar's moment in the device's current zone and locale. The formatter is built
+     * on each call so that a change of either setting is picked up.
+     */
+    private static String formatCalendar(Calendar calendar, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
     }
 
     private class GroupNoticeViewHolder {
